The click listener shared by the perform-check screens chooses its behaviour from a bare integer, and nothing ties that integer to the adapter passed with it. Pairing type 0 with the check-item adapter, or any other type with the images adapter, is accepted quietly and only fails with a ClassCastException when a user taps the item, far from the code that made the mistake. Callers should be able to name the two kinds instead of writing 0 or 1. Mismatched pairs should be rejected when the listener is created, and typed ways to build each kind are wanted.

Today the listener stores an adapter typed only as RecyclerView.Adapter, a position and an int type. In onClick, type 0 casts the owner to PerformCheckImagesAdapter and navigates to the full-screen viewer. Every other value falls into the default branch, which casts the owner to PerformCheckAdapter and calls showItem. The field comment on owner admits the weakness: a mismatch throws ClassCastException on click. The constructor accepts any combination, so a wrong pairing is only found at the moment a user taps, and the stack trace points at the click handler rather than at the adapter that built the listener.

The cause is that the meaning of the type code lives only in the switch, as the literal 0, and is never checked against the object it is paired with. One call site in the Kotlin multi-type adapter writes the literal 1 next to a PerformCheckAdapter. That is correct, but nothing stops the next caller from getting it wrong.

I want to fix this in three ways. First, I name the two codes as public static final int constants, TYPE_IMAGE = 0 and TYPE_CHECK_ITEM = 1, so the switch can use case TYPE_IMAGE and callers can stop writing numbers. They are compile-time constants, so they are legal as case labels. Second, the constructor checks the adapter with instanceof against the class the type requires and throws IllegalArgumentException with a message naming the type and the adapter it got. Third, I add two static factories, forImage taking a PerformCheckImagesAdapter and forCheckItem taking a PerformCheckAdapter. With these the compiler enforces the pairing, and the runtime check only fails for a null adapter.

I considered splitting the class into two listener classes, one per adapter. The existing three-argument constructor and the public owner, itemPosition and type fields may be relied on elsewhere, though, and the Kotlin caller uses the constructor directly. The factories give the same compile-time safety and leave that surface untouched. I also keep the rule that any non-zero code behaves like a check item, because the default branch already works that way and a caller could pass some other code today. The constructor therefore demands a PerformCheckImagesAdapter only for TYPE_IMAGE and a PerformCheckAdapter for everything else, which mirrors the switch exactly.

Here is an example. The existing call, a PerformCheckAdapter at position 3 with type 1, passes the new check and on click still calls showItem(3) and then sets jumpToLastPending to true, as it does now. A PerformCheckAdapter passed with type 0 is built without complaint today and throws ClassCastException on the first tap. With the new lines it throws IllegalArgumentException at construction, with the message "type 0 requires a PerformCheckImagesAdapter but got " followed by the adapter's toString. A null adapter is also refused at construction now, because instanceof is false for null and string concatenation prints "null". Today a null owner would reach Intrinsics.checkNotNullParameter on click and fail there. Callers can notice both of these changes, so they go in the header comment, the owner comment and the constructor's javadoc.

What the check does not cover is the cast of the adapter's listener or checkListener to PerformCheckFragment. That can still fail on click if an adapter is wired to some other listener, and those fields live on the adapters, so I leave it as it is. The checkNotNullParameter calls become redundant, but they are harmless and I keep them. I update the comments inside onClick so they say the adapter cast cannot fail anymore, and I rewrite the header comment to mention TYPE_IMAGE, the factories and the construction check.

Tests should pin down four things. Each factory yields the expected type value and owner. The constructor rejects both mismatched pairings and a null adapter with IllegalArgumentException. An arbitrary code such as 2 with a PerformCheckAdapter is still accepted and routes to showItem. The existing literal-1 construction keeps working.

No imports are needed, since IllegalArgumentException is in java.lang and both adapter classes are already imported. The Kotlin call site can move to forCheckItem later, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two adapters, which it tells apart by the type code given at
- * construction. For type 0 it turns the images adapter's list into a String array and navigates to
- * the full-screen viewer at the clicked position. For any other type it asks the perform-check
- * fragment to show the clicked item and sets the fragment's jumpToLastPending flag.
+ * construction. For TYPE_IMAGE (0) it turns the images adapter's list into a String array and
+ * navigates to the full-screen viewer at the clicked position. For any other type it asks the
+ * perform-check fragment to show the clicked item and sets the fragment's jumpToLastPending flag.
+ * The constructor rejects an adapter that does not match the type code, and the forImage and
+ * forCheckItem factories take the matching adapter type directly.
  */
 package app.calderio;
 
@@ -21,18 +23,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CheckItemClickListener implements View.OnClickListener {
+    /** Type code for a click on an image in a PerformCheckImagesAdapter. */
+    public static final int TYPE_IMAGE = 0;
+    /** Type code for a click on a row in a PerformCheckAdapter; any code other than TYPE_IMAGE acts the same. */
+    public static final int TYPE_CHECK_ITEM = 1;
+
     /**
-     * Must be a PerformCheckImagesAdapter when type is 0 and a PerformCheckAdapter otherwise; a
-     * mismatch throws ClassCastException on click.
+     * A PerformCheckImagesAdapter when type is TYPE_IMAGE and a PerformCheckAdapter otherwise; the
+     * constructor rejects any other combination.
      */
     public final RecyclerView.Adapter owner;
     public final int itemPosition;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if adapterBase is not the adapter class that type requires
+     */
     public CheckItemClickListener(final RecyclerView.Adapter adapterBase, final int itemPosition, final int type) {
+        if (type == TYPE_IMAGE) {
+            if (!(adapterBase instanceof PerformCheckImagesAdapter)) {
+                throw new IllegalArgumentException("type " + type + " requires a PerformCheckImagesAdapter but got " + adapterBase);
+            }
+        } else if (!(adapterBase instanceof PerformCheckAdapter)) {
+            throw new IllegalArgumentException("type " + type + " requires a PerformCheckAdapter but got " + adapterBase);
+        }
         this.type = type;
         this.owner = adapterBase;
         this.itemPosition = itemPosition;
+    }
+
+    public static CheckItemClickListener forImage(final PerformCheckImagesAdapter adapter, final int itemPosition) {
+        return new CheckItemClickListener(adapter, itemPosition, TYPE_IMAGE);
+    }
+
+    public static CheckItemClickListener forCheckItem(final PerformCheckAdapter adapter, final int itemPosition) {
+        return new CheckItemClickListener(adapter, itemPosition, TYPE_CHECK_ITEM);
     }
 
     @Override
@@ -40,9 +65,10 @@
         final int type = this.type;
         final int itemPosition = this.itemPosition;
         final RecyclerView.Adapter owner = this.owner;
-        // Type 0 opens the clicked image full screen; any other type jumps to the clicked check item.
+        // TYPE_IMAGE opens the clicked image full screen; any other type jumps to the clicked check item.
         switch (type) {
-            case 0: {
+            case TYPE_IMAGE: {
+                // Cannot fail: the constructor checked the adapter class for this type.
                 final PerformCheckImagesAdapter performCheckImagesAdapter = (PerformCheckImagesAdapter) owner;
                 Intrinsics.checkNotNullParameter(performCheckImagesAdapter, "this$0");
                 // The adapter's listener must be the PerformCheckFragment, because its
@@ -57,6 +83,7 @@
                 break;
             }
             default: {
+                // TYPE_CHECK_ITEM or any other code; the constructor checked the adapter class.
                 final PerformCheckAdapter performCheckAdapter = (PerformCheckAdapter) owner;
                 Intrinsics.checkNotNullParameter(performCheckAdapter, "this$0");
                 final PerformCheckFragment performCheckFragment = (PerformCheckFragment) performCheckAdapter.checkListener;
